A channel open failure tells the receiving code why only as a bare number, although the class already names four of the reasons. Anyone wanting to show or log the reason must translate that number themselves. Let the message give its reason as short readable English, and for codes without a name give something that still shows the number. The numeric code and the accepted range stay as they are.

The class names its reason values as constants, and the comment above them says they are named for callers only. That is accurate today: the constants help somebody who builds a failure, but they do nothing for somebody who receives one. getReasonCode() hands back the stored long, so a failure with code 1 yields 1, and it is up to the reader to know that this is ADMINISTRATIVELY_PROHIBITED. Any code that wants words has to compare against the constants itself, and two such places could easily end up with different wording.

The knowledge belongs next to the constants, so I want an accessor on the message, getReasonText(), that returns the words. The bytes from getMessage() are no substitute. They are whatever the sender chose to write, while the words I want depend on the code alone. I also prefer this to changing what getReasonCode() returns, because the assembler writes that number to the output stream and has to keep getting it as a long.

The main decision is what to do with a code outside the four. The comment says outright that a code such as 9 is accepted, so this is an ordinary case and not an error. Returning null would push a check onto every caller, and a fixed word like "unknown" would throw away the one fact we have. I fall back to the number in a short phrase. With code 1, getReasonCode() gives 1 now and afterwards, and getReasonText() gives "administratively prohibited". With code 9 the number is again 9, and the text is "reason code 9". Code 0 takes the same fallback and reads "reason code 0".

One trap is the type. The code is a long, and a switch would need it narrowed to int first. 4294967297 narrowed that way becomes 1, so an odd value would be reported as an administrative refusal. Comparing the long directly with each constant widens the constant instead, and that value correctly reads "reason code 4294967297". Four plain comparisons are a little longer than a switch, but they are right for every value the field can hold.

The comment on the constants has to change too, since they are no longer there only for callers, and it is a good spot to say what happens to a code like 9. Nothing existing callers use is altered: the session channel service, which passes 4L when it refuses an open, needs no change. A test should pin the words for each of the four constants, the fallback for 0 and 9, and the large value above, which guards against somebody later narrowing the code. It should also check that getReasonCode() still returns the number it was given.

@@ -16,8 +16,9 @@
 public final class SshMsgChannelOpenFailure extends SshMsg {
 
     /**
-     * These four reason values are named for callers only. The constructor checks just that the
-     * code is not negative, so a code such as 9 is also accepted.
+     * These four reason values are named for callers and for getReasonText(). The constructor
+     * checks just that the code is not negative, so a code such as 9 is also accepted, and
+     * getReasonText() then gives the number instead of words.
      */
     public static final int ADMINISTRATIVELY_PROHIBITED = 1;
     public static final int CONNECT_FAILED = 2;
@@ -66,6 +67,30 @@
 
     public long getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Gives the reason as short English words for the four named codes. Any other code comes back
+     * with its number, such as "reason code 9", so the result is never null or empty.
+     *
+     * The words depend on the code alone; the sender's own wording is in getMessage().
+     */
+    public String getReasonText() {
+        // The code is compared as a long. Narrowing it to int would turn 4294967297 into 1 and
+        // give it the wrong words.
+        if (reasonCode == ADMINISTRATIVELY_PROHIBITED) {
+            return "administratively prohibited";
+        }
+        if (reasonCode == CONNECT_FAILED) {
+            return "connect failed";
+        }
+        if (reasonCode == UNKNOWN_CHANNEL_TYPE) {
+            return "unknown channel type";
+        }
+        if (reasonCode == RESOURCE_SHORTAGE) {
+            return "resource shortage";
+        }
+        return "reason code " + reasonCode;
     }
 
     public byte[] getMessage() {
